Saving a GIF gives the user almost no feedback. Nothing shows while it downloads, and a server error or network failure produces no message at all. Each extra tap on save starts another download and writes another file. The whole response is also written to storage on the main thread, which can freeze the screen for a large GIF. A failed copy can leave a half-written file in Downloads/Status Saver.

Wanted: visible progress while a GIF is saved, a clear message when it fails, and a way to cancel with back. Only one GIF download should run at a time. The write should happen off the main thread, and no partial file should remain. Nothing changes for local statuses.

Today the save button on a GIF calls `downloadFile`. That method builds a Retrofit client, queues the request, and returns. Retrofit delivers `onResponse` on the main thread. Inside it, `response.isSuccessful() && writeResponseBodyToDisk(response.body())` copies the whole body to a file in 4096-byte chunks before deciding whether to toast. So the file write runs on the UI thread.

If the interface method is probably not streaming, the body is already buffered in memory, so only the disk copy blocks. If it is streaming, the network read blocks too. Either way the UI freezes while a large GIF is written, and nothing on screen says anything is happening.

The failure paths are silent. An unsuccessful status skips the toast. A false return from the write skips it too. `onFailure` only logs "download failed ". The user cannot tell a failure from a download that is still running.

Nothing remembers that a download is running, so every tap on `fab_save` starts another request and later writes another timestamped file. `writeResponseBodyToDisk` creates its `File` before the stream opens and never removes it. An `IOException` in the middle of the copy therefore leaves a truncated GIF under Downloads/Status Saver, where it looks like a real download.

I want one coherent download flow owned by the activity, built from three fields. `downloadCall` holds the request in flight. `saveTask` holds the background copy. `downloadDialog` is a horizontal `ProgressDialog`.

`downloadFile` first checks whether either of the first two is set. If so, it shows "Download already in progress" and returns. Otherwise it stores the call, shows the dialog and enqueues. `onResponse` and `onFailure` both compare the delivered `call` with `downloadCall`. A callback for a call that was cancelled or replaced is dropped; in `onResponse` its body is closed. That way a response already posted to the main thread just before a cancel cannot start a copy.

An unsuccessful status or a null body ends in `finishDownload(false)`. A good body is handed to a new `GifSaveTask`. Network failures also end in `finishDownload(false)`, which dismisses the dialog and shows "Download failed". The existing "Download Successfully" toast and success log move into `finishDownload(true)`, so the success message reads the same as before.

For the background copy I use `AsyncTask<ResponseBody, Integer, Boolean>` rather than a bare `Thread` with `runOnUiThread`. It gives me cancellation, progress publishing, and a main-thread completion callback in one place, and it is already part of the platform the activity is built on.

`publishProgress` is protected in `AsyncTask`, and the activity is not a subclass, so `writeResponseBodyToDisk` cannot call it directly. The task therefore exposes a small `reportProgress` method. The write method takes the task as a second parameter. It is private, so no other code depends on its old signature.

`doInBackground` closes the body in a `finally` block. `onProgressUpdate` and `onPostExecute` act only while `saveTask == this`. Once `cancelDownload` has cleared the field, a late update from a stale task cannot touch a new dialog. `AsyncTask` also skips `onPostExecute` after `cancel`, so a cancelled copy produces no message.

Inside the write, the loop condition becomes `!task.isCancelled()`. The result is now a `saved` flag instead of an early `return true`. The flag is set only when `read` returns -1, and the stream is flushed only in that case.

The semantics otherwise hold. An `IOException` from opening, reading, writing or flushing gives false. A failing close still escapes to the outer catch and gives false. The difference is the end of the method: when `saved` is false, `gifFile.delete()` removes whatever was written. That covers errors and cancellations alike. When opening the stream failed there is nothing to delete, and the call is harmless.

The `contentLength` comment needed mending. It is still -1 when the server sends no length. It is still never a limit on the copy. Now it also decides whether percentages are reported at all.

Progress is only computed when `fileSize > 0`. It is capped at 100 in case the server's length is smaller than what arrives, and published only when the whole percent changes. Take a 10,000-byte GIF. The reads are 4096, 4096 and 1808 bytes, and the reports are 40, 81 and 100, since 409600/10000 truncates to 40 and 819200/10000 to 81. The dialog starts indeterminate and switches to a determinate bar on the first report. With no content length it simply stays indeterminate until the copy ends.

Under the present lines the same GIF produces three chunk writes on the main thread, then one toast. A 404 today produces nothing visible. Under the new lines a 404 dismisses the dialog and shows "Download failed". Two quick taps today give two files. With the new code the second tap only gets the in-progress message.

Cancellation has two entry points. The dialog is cancelable but not on touches outside it, so back cancels it. Its `OnCancelListener` calls `cancelDownload` and shows "Download cancelled".

`cancelDownload` cancels the call and clears `downloadCall`. It calls `saveTask.cancel(false)`: the loop checks `isCancelled` every chunk, so interrupting the thread is unnecessary. Then it clears `saveTask` and dismisses the dialog.

`onDestroy` calls the same method before `super.onDestroy()`, so a pending request or copy does not outlive the screen or try to update a dialog whose window is gone. `dismiss` does not fire the cancel listener, so leaving the screen shows no cancellation toast. One consequence is that a rotation during a download stops it, and the partial file is deleted rather than kept. That seems the safer outcome than orphaned work holding a dead activity.

The header comment and the docs on `downloadFile`, `writeResponseBodyToDisk` and the `fab_save` branch all describe the old flow, so they are updated. Local saves, shares, deletes, the `UpdateEvent` posts and the binding's use of `onClick` are untouched.

A test should pin down several things. Duplicate taps produce one request. An error status and `onFailure` both dismiss the dialog and show the failure toast. A callback for a cancelled call does nothing. A copy cancelled mid-stream, or one whose write throws, leaves no file behind. For the 10,000-byte body the reports are exactly 40, 81 and 100, and a body with length -1 reports none.

@@ -3,14 +3,18 @@
  * passed as a URL string, and lets the user play, save, share or delete it. `onCreate` reads both
  * intent extras. Whether `gifUrl` is set then decides the layout and every branch of `onClick`,
  * with a non-null `gifUrl` taking precedence. Saving a GIF goes through `downloadFile`, whose
- * Retrofit callback hands the body to `writeResponseBodyToDisk`; local saves, shares and deletes
+ * Retrofit callback hands the body to a background task that runs `writeResponseBodyToDisk` behind
+ * a progress dialog; only one GIF download runs at a time. Local saves, shares and deletes
  * go through `UtilClass`. An `UpdateEvent` is posted on the default `EventBus` after local saves
  * and after deletes.
  */
 package com.vj.status.saver.activities;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -63,58 +67,211 @@
      * where it is built and `createDialog` is called.
      */
     CustomDialog deleteDialog;
+    /**
+     * The GIF request in flight, or null once its response has arrived or it has been cancelled.
+     * Callbacks from any other call are ignored.
+     */
+    Call<ResponseBody> downloadCall;
+    /**
+     * The background copy of a received GIF to disk, or null when none is running.
+     */
+    GifSaveTask saveTask;
+    /**
+     * Progress dialog shown while a GIF is requested and written; null when no download runs.
+     */
+    ProgressDialog downloadDialog;
 
     /**
      * Builds a new Retrofit client on each call and queues the request, so this returns before any
-     * file is written. Retrofit on Android runs the callback on the main thread, which the `Toast`
-     * in `onResponse` needs.
+     * file is written. A tap while an earlier GIF is still downloading only shows a message. The
+     * progress dialog stays up until the file is written, the download fails, or the user cancels
+     * it with the back button. Retrofit on Android runs the callbacks on the main thread, which the
+     * dialog and the `Toast` need; the disk copy itself runs in a `GifSaveTask`.
      */
     private void downloadFile(String gifUrl)
     {
+        if (downloadCall != null || saveTask != null)
+        {
+            Toast.makeText(this, "Download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.giphy.com/").build();
         FileDownloadInterface downloadInterface = retrofit.create(FileDownloadInterface.class);
         Call<ResponseBody> call = downloadInterface.downloadFile(gifUrl);
+        downloadCall = call;
+        showDownloadDialog();
 
         call.enqueue(new Callback<ResponseBody>()
         {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
             {
-                // A toast appears only when every byte reached the file. An error status, which
-                // has no body, or a false result gives no message.
-                if (response.isSuccessful() && writeResponseBodyToDisk(response.body()))
-                {
-                    Toast.makeText(StatusDetailsActivity.this, "Download Successfully", Toast.LENGTH_LONG).show();
-                    Log.d(TAG, "download success ");
-
-                }
-            }
-
-            // Network errors and cancellations only reach the log; the user sees no message.
+                // A response for a cancelled or replaced call is dropped without any message.
+                if (call != downloadCall)
+                {
+                    if (response.body() != null)
+                        response.body().close();
+                    return;
+                }
+                downloadCall = null;
+
+                // An error status has no body; the user is told that the download failed.
+                if (!response.isSuccessful() || response.body() == null)
+                {
+                    finishDownload(false);
+                    return;
+                }
+
+                saveTask = new GifSaveTask();
+                saveTask.execute(response.body());
+            }
+
+            // Network errors end the download with a failure message. A cancelled call has
+            // already been cleaned up by `cancelDownload` and only reaches the log.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t)
             {
                 Log.d(TAG, "download failed ");
+                if (call != downloadCall)
+                    return;
+                downloadCall = null;
+                finishDownload(false);
             }
         });
 
     }
 
     /**
+     * Shows a horizontal progress dialog that starts indeterminate and switches to a percentage
+     * once the file size is known. Cancelling it with the back button stops the download.
+     */
+    private void showDownloadDialog()
+    {
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setMessage("Downloading GIF...");
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setMax(100);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                cancelDownload();
+                Toast.makeText(StatusDetailsActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+        downloadDialog.show();
+    }
+
+    /**
+     * Ends the current GIF download on the main thread: closes the dialog and tells the user
+     * whether the file was saved.
+     */
+    private void finishDownload(boolean saved)
+    {
+        saveTask = null;
+        dismissDownloadDialog();
+        if (saved)
+        {
+            Toast.makeText(StatusDetailsActivity.this, "Download Successfully", Toast.LENGTH_LONG).show();
+            Log.d(TAG, "download success ");
+        }
+        else
+            Toast.makeText(StatusDetailsActivity.this, "Download failed", Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissDownloadDialog()
+    {
+        if (downloadDialog != null)
+        {
+            if (downloadDialog.isShowing())
+                downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    /**
+     * Stops the request or the disk copy, whichever is running, and closes the dialog. A copy that
+     * is stopped removes its partly written file.
+     */
+    private void cancelDownload()
+    {
+        if (downloadCall != null)
+        {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        if (saveTask != null)
+        {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        dismissDownloadDialog();
+    }
+
+    /**
+     * Writes a received GIF body to disk off the main thread and reports the outcome back on it.
+     * After `cancel` neither `onPostExecute` nor any message runs.
+     */
+    private class GifSaveTask extends AsyncTask<ResponseBody, Integer, Boolean>
+    {
+        @Override
+        protected Boolean doInBackground(ResponseBody... bodies)
+        {
+            try
+            {
+                return writeResponseBodyToDisk(bodies[0], this);
+            }
+            finally
+            {
+                bodies[0].close();
+            }
+        }
+
+        void reportProgress(int percent)
+        {
+            publishProgress(percent);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            if (saveTask == this && downloadDialog != null)
+            {
+                downloadDialog.setIndeterminate(false);
+                downloadDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved)
+        {
+            if (saveTask == this)
+                finishDownload(saved);
+        }
+    }
+
+    /**
      * Copies the body into a new file under Downloads/Status Saver in 4096-byte chunks and returns
-     * true once flushed. Any `IOException` from opening, reading, writing or closing gives false.
-     * The folder must already exist (`createStatusSaverDir` in `onCreate` makes it), or opening
-     * the output stream fails and the result is false.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body)
-    {
+     * true once flushed. It runs on the worker thread of `task`, reports the percentage written
+     * through it when the size is known, and stops early once `task` is cancelled. Any
+     * `IOException` from opening, reading, writing or closing, or a cancellation, gives false and
+     * deletes the partly written file. The folder must already exist (`createStatusSaverDir` in
+     * `onCreate` makes it), or opening the output stream fails and the result is false.
+     */
+    private boolean writeResponseBodyToDisk(ResponseBody body, GifSaveTask task)
+    {
+        // The millisecond timestamp prefix keeps names apart, e.g. 1234_download.gif, so two
+        // downloads do not overwrite each other unless they start in the same millisecond.
+        String fullname = System.currentTimeMillis() + "_" + "download.gif";
+        File gifFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Status Saver", fullname);
+        boolean saved = false;
+
         try
         {
-            // The millisecond timestamp prefix keeps names apart, e.g. 1234_download.gif, so two
-            // downloads do not overwrite each other unless they start in the same millisecond.
-            String fullname = System.currentTimeMillis() + "_" + "download.gif";
-            File gifFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Status Saver", fullname);
-
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
@@ -122,14 +279,16 @@
             {
                 byte[] fileReader = new byte[4096];
 
-                // `contentLength` is -1 when the server sends no length; the value is only logged
-                // and never limits the copy.
+                // `contentLength` is -1 when the server sends no length; then no percentage is
+                // reported and the dialog stays indeterminate. It never limits the copy.
                 long fileSize = body.contentLength();
+                long fileSizeWritten = 0;
+                int lastPercent = -1;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(gifFile);
 
-                while (true)
+                while (!task.isCancelled())
                 {
                     int read = inputStream.read(fileReader);
 
@@ -137,29 +296,42 @@
                     // write and another read.
                     if (read == -1)
                     {
+                        saved = true;
                         break;
                     }
 
                     // Only the bytes just read are written, so a short final chunk adds no
                     // leftover bytes from earlier passes through the buffer.
                     outputStream.write(fileReader, 0, read);
+                    fileSizeWritten += read;
+
+                    // Only whole-percent changes are published, so the dialog is not flooded with
+                    // an update for every chunk.
+                    if (fileSize > 0)
+                    {
+                        int percent = (int) Math.min(100, fileSizeWritten * 100 / fileSize);
+                        if (percent != lastPercent)
+                        {
+                            lastPercent = percent;
+                            task.reportProgress(percent);
+                        }
+                    }
 
                     Log.d("Download", "file download of sie " + fileSize);
 
                 }
 
-                outputStream.flush();
-
-                return true;
+                if (saved)
+                    outputStream.flush();
             }
             catch (IOException e)
             {
-                return false;
+                saved = false;
             }
             finally
             {
-                // Both streams are closed on success and on error. A failing close escapes to the
-                // outer catch and turns the result into false, even after the return true above.
+                // Both streams are closed on success, on error and after a cancellation. A failing
+                // close escapes to the outer catch and turns the result into false.
                 if (inputStream != null)
                 {
                     inputStream.close();
@@ -173,8 +345,14 @@
         }
         catch (IOException e)
         {
-            return false;
-        }
+            saved = false;
+        }
+
+        // A cancelled or failed copy leaves no partial GIF behind.
+        if (!saved)
+            gifFile.delete();
+
+        return saved;
     }
 
     /**
@@ -221,7 +399,8 @@
                         16,
                         "saveStatusBtn");
 
-                // A GIF is downloaded in the background. A local status is copied by `UtilClass`
+                // A GIF is downloaded in the background behind a progress dialog, and a tap while
+                // one is still running starts nothing new. A local status is copied by `UtilClass`
                 // and an `UpdateEvent` is posted at once, without waiting for the copy's outcome.
                 if(gifUrl !=null)
                 {
@@ -364,6 +543,8 @@
     @Override
     public void onDestroy()
     {
+        // A pending GIF request or disk copy must not outlive the screen or touch its dialog.
+        cancelDownload();
         super.onDestroy();
     }
 
